The player tests only check the history row in one situation: leaving the episode the player was started on. Several other paths are never checked. Nothing confirms that the row follows the episode actually playing after completion, the control bar's next button or a push launch. Nothing checks that a position written on pause is resumed by the next start. The five-second resume rule is only tested where it refuses to resume. An episode picked from the list is never shown to drop a pending resume position. These tests guard what users rely on most: coming back where they stopped.

The existing test that reads history pauses the controller and then queries the history table by the film's detail link. It expects `curnumber` 3 and `curtime` 120000 for a film started at episode 3 and sought to 120000. That is the only place where the row the player writes is read back. Every other history-related test writes the row by hand through `HistoryDao.insert` or `update` and checks only what the player does with it. The player's own bookkeeping is therefore pinned for exactly one case: the episode it was launched with.

Most of the player's episode handling moves the current episode away from the launch one. Completion advances to the next episode. The control bar has next and previous buttons. The episode list jumps anywhere. Push mode launches straight into a given episode and source. If the player kept writing the launch episode into the row, or wrote the position with a stale episode, no test would notice. Users would still come back to the wrong episode. So the main gap is coverage: the row has to be checked after each of these moves.

The query-after-pause sequence would otherwise be repeated in every new test, so I give it a small private helper next to `text`. It takes the film id, calls `controller.pause()`, and returns `new HistoryDao(activity).query(DETAIL + id)`. The back-twice test switches to it without changing any assertion. It still pauses first and then reads the same row for "201". The name says it pauses, because pausing is the step that writes the row in these tests. A caller reading the test should see that a pause happens.

For completion, the new test starts film 202 at episode 2. It reports the stream prepared and fires the completion listener, as the existing completion test does, then waits for `202/1/3/1.mp4`. It then reports episode 3 prepared, seeks to 60000 and pauses. The row must say `curnumber` 3 and `curtime` 60000L. I do not assert `curaddr` here. Nothing in these tests says which definition film 202 plays at, and guessing it would pin an arbitrary value. I cannot complete again, because completing the last episode closes the player. Episode 3 is the end of the line for this film.

For the control bar, the new test starts film 201 at episode 5 and presses `vod_iv_play_next` on the popup. After `201/1/6/1.mp4` it reports the stream prepared, seeks to 30000 and pauses. The expected row is `curnumber` 6 and `curtime` 30000L. The press only works while the bar is showing. The control-bar test asserts `player.isShowing()` right after the first prepared report, so that state is probably reached the same way here.

The existing control-bar test forces `startPosition` to 90000 before pressing next and expects 0 afterwards. It does nothing of the kind for the episode list, even though its name promises that both the bar and the list play the chosen episode from the start. I sharpen that case. After episode 5 is prepared again, the test sets `startPosition` to 90000 before hiding the bar and opening the list. After the list pick lands on `201/1/9/1.mp4` and `getJujiNumber()` is 9, it asserts that `startPosition` is 0. Today the list path could carry a stale 90000 into episode 9 and the test would pass. With the new check it cannot.

For push mode, the existing test launches with link 201, number 4 and source 1. It checks the address `201/2/4/1.mp4`, the title and the episode names. The new test launches the same intent, reports the stream prepared, seeks to 45000 and pauses. It expects `curnumber` 4, `curtime` 45000L and `curaddr` "蓝光". The definition comes from the back-twice test, which plays film 201 on source 1 from the first link (`201/2/3/1.mp4`) and records "蓝光". Here the same source and first link are used for episode 4, so the same pick is expected. If film 201's episodes differ in their definitions, this is the assertion to revisit. Push mode builds its episode data itself instead of receiving a `PlayVideoInfo`, so it is the path most likely to drift from the others.

The resume test's name promises a five-second rule, but both of its cases end with `startPosition` 0. The first writes episode 2 at 4200, under five seconds. The second, right before the end of the test, updates the row to episode 3 at 65000 and starts episode 2. Neither shows that resuming happens at all for episode 2 of film 201. I add the positive case at the end of that test. The row is updated to episode 2 at 6000, just past five seconds, and the same start must give `startPosition` 6000.

Taken together, the three cases read as one rule. 4200 on the same episode gives 0. 65000 on another episode gives 0. 6000 on the same episode gives 6000. I deliberately avoid exactly 5000. Whether the player compares with more-than or at-least is not something the test name settles. A boundary value would pin an accident rather than intent.

The last gap is the round trip. The writing side and the reading side are each tested against hand-made rows, but never against each other. The new test starts film 201 at episode 2, reports it prepared, seeks to 65000 and pauses. It checks that the row's `curtime` is 65000L. Then it starts the same episode again and expects `startPosition` 65000. After reporting the new stream prepared, it waits for the video view's position to reach 65000. Finally it starts episode 3 of the same film and expects `startPosition` 0, because the row still says episode 2.

This catches a mismatch that hand-inserted rows hide. If the player wrote the time in different units, or wrote a number that the episode comparison does not match, the round trip would fail. Both isolated tests would still pass.

One edge case in the round trip is that the first activity is only paused, not destroyed, when the second starts. The resume test already starts twice in a row in the same way, so `start` reassigning `controller` and `activity` is an established pattern here. The history row is keyed by the detail link, so both activities read and write the same row.

Another edge case is that the position is set through `videoView().seekTo` after the prepared report. Any seek the player does on prepared to its own start position has already happened by then. The value recorded is the one the test chose, as in the back-twice test with 120000.

No existing check is dropped or loosened. The back-twice test keeps all three of its assertions and only reads its row through the helper. The control-bar test gains one setup line and one assertion. The resume test gains a case after its existing ones. Everything else is new test methods that use only helpers and APIs the file already calls: `start`, `launch`, `waitForVideo`, `prepared`, `popup`, `videoView`, `HistoryDao`, `Ui.waitFor` and the `Map` import already present. No new imports are needed, and nothing outside the test class changes.

@@ -93,6 +93,12 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Pauses the player, which writes the film's history row, and reads that row back. */
+	private Map<String, Object> pauseAndReadHistory(String id) {
+		controller.pause();
+		return new HistoryDao(activity).query(DETAIL + id);
 	}
 
 	@Test
@@ -157,6 +163,20 @@
 	}
 
 	@Test
+	public void completionRecordsTheNextEpisodeInTheHistory() {
+		start("202", 2, 0);
+		waitForVideo("202/1/2/1.mp4");
+		prepared(2700000);
+		video().getOnCompletionListener().onCompletion(null);
+		waitForVideo("202/1/3/1.mp4");
+		prepared(2700000);
+		videoView().seekTo(60000);
+		Map<String, Object> row = pauseAndReadHistory("202");
+		assertEquals(3, row.get("curnumber"));
+		assertEquals(60000L, row.get("curtime"));
+	}
+
+	@Test
 	public void controlBarAndEpisodeListPlayTheChosenEpisodeFromTheStart() {
 		start("201", 5, 0);
 		waitForVideo("201/1/5/1.mp4");
@@ -169,12 +189,28 @@
 		popup().findViewById(R.id.vod_iv_play_last).performClick();
 		waitForVideo("201/1/5/1.mp4");
 		prepared(2700000);
+		activity.playerController.startPosition = 90000;
 		activity.player.hide();
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		ListView episodes = (ListView) popup().findViewById(R.id.play_right_lv);
 		episodes.performItemClick(null, 8, 8);
 		waitForVideo("201/1/9/1.mp4");
 		assertEquals(9, activity.getJujiNumber());
+		assertEquals(0, activity.playerController.startPosition);
+	}
+
+	@Test
+	public void episodeChosenFromTheBarIsRecordedInTheHistory() {
+		start("201", 5, 0);
+		waitForVideo("201/1/5/1.mp4");
+		prepared(2700000);
+		popup().findViewById(R.id.vod_iv_play_next).performClick();
+		waitForVideo("201/1/6/1.mp4");
+		prepared(2700000);
+		videoView().seekTo(30000);
+		Map<String, Object> row = pauseAndReadHistory("201");
+		assertEquals(6, row.get("curnumber"));
+		assertEquals(30000L, row.get("curtime"));
 	}
 
 	@Test
@@ -233,8 +269,7 @@
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
-		controller.pause();
-		Map<String, Object> row = new HistoryDao(activity).query(DETAIL + "201");
+		Map<String, Object> row = pauseAndReadHistory("201");
 		assertEquals(3, row.get("curnumber"));
 		assertEquals(120000L, row.get("curtime"));
 		assertEquals("蓝光", row.get("curaddr"));
@@ -262,6 +297,18 @@
 	}
 
 	@Test
+	public void pushModeRecordsThePushedEpisodeInTheHistory() {
+		launch(new Intent().putExtra("push", true).putExtra("link", DETAIL + "201").putExtra("number", 4).putExtra("source", 1));
+		waitForVideo("201/2/4/1.mp4");
+		prepared(2700000);
+		videoView().seekTo(45000);
+		Map<String, Object> row = pauseAndReadHistory("201");
+		assertEquals(4, row.get("curnumber"));
+		assertEquals(45000L, row.get("curtime"));
+		assertEquals("蓝光", row.get("curaddr"));
+	}
+
+	@Test
 	public void savedDefinitionIsPickedAndSourcesWrapAround() {
 		new HistoryDao(RuntimeEnvironment.getApplication()).insert("长城守卫", DETAIL + "101", 1, 0, "标清", 1);
 		start("101", 1, 0);
@@ -287,6 +334,29 @@
 		start("201", 2, 0);
 		waitForVideo("201/1/2/1.mp4");
 		assertEquals(0, activity.playerController.startPosition);
+		// the same episode past five seconds resumes where it was left
+		history.update(DETAIL + "201", "山城往事", 2, 6000, "超清", 0);
+		start("201", 2, 0);
+		waitForVideo("201/1/2/1.mp4");
+		assertEquals(6000, activity.playerController.startPosition);
+	}
+
+	@Test
+	public void pausedPositionIsResumedByTheNextStartOfTheSameEpisode() {
+		start("201", 2, 0);
+		waitForVideo("201/1/2/1.mp4");
+		prepared(2700000);
+		videoView().seekTo(65000);
+		assertEquals(65000L, pauseAndReadHistory("201").get("curtime"));
+		start("201", 2, 0);
+		waitForVideo("201/1/2/1.mp4");
+		assertEquals(65000, activity.playerController.startPosition);
+		prepared(2700000);
+		Ui.waitFor(() -> videoView().getCurrentPosition() == 65000);
+		// another episode of the same film starts from the beginning
+		start("201", 3, 0);
+		waitForVideo("201/1/3/1.mp4");
+		assertEquals(0, activity.playerController.startPosition);
 	}
 
 	@Test
